On the faltas screen, every tap vibrates the device, including the taps that the fast-click filter then throws away. When someone taps quickly, each dropped tap still makes a vibrator request that does nothing useful. Dropped taps should cost almost nothing and give no buzz. Choosing a series from the list should also avoid fetching the adapter and its items more often than needed.

Right now onClick reads the clock, calls logica.vibrarPantalla(70), stores the new timestamp and only then compares it with the previous click time to decide whether the tap counts. So the vibration is requested before the code knows whether the tap will be used. A burst of taps arriving faster than MIN_DELAY_MS turns into one vibrator request per tap, and most of those taps do nothing else. Taps at 1000, 1300 and 1900 ms give three vibrations today but only two actions, because the 1300 tap is dropped with a gap of 300. The vibration request is the only costly thing a dropped tap does, and it also buzzes for a tap that has no effect.

The fix that fits the existing structure is to move the vibrarPantalla call inside the if (dobleClick) block, ahead of the switch. The clock read and the timestamp update stay outside, so the debounce works exactly as before. Every tap still pushes mLastClickTime forward, so a steady stream of fast taps keeps being dropped. With the same taps at 1000, 1300 and 1900 ms, the 1000 and 1900 taps still run and vibrate, and the 1300 tap now only reads the clock and updates the field. I could turn the check into an early return instead. That would mean re-indenting the whole switch for no gain, so I keep the nested block. The comment above the check says that vibration happens on every tap, ignored or not. That is no longer true, so I rewrite it to say that only the timestamp update happens on every tap and that dropped taps stop right there.

onItemClick does similar extra work. It calls parent.getAdapter() twice and getItem twice, once for index 0 as the type check and once for position, even when position is 0. I keep the adapter in a local and keep the first item. When the tap is on position 0, the item already fetched is reused. For any other position, there is one getAdapter call and two getItem calls instead of two and two. This needs an import of android.widget.Adapter.

The meaning of onItemClick stays the same. The check still looks only at item 0, so an adapter that starts with an Acta and holds something else at the tapped position still fails the cast, as before. An adapter whose first item is not an Acta still goes to cerrarTeclado. Reusing the object for position 0 relies on getItem(0) returning the same item twice within one callback, which an ordinary adapter does.

Tests should pin down that a tap within 500 ms of the previous one calls neither vibrarPantalla nor any action, and still moves the timestamp, so a third tap 600 ms after the second runs. They should also check that an accepted tap vibrates once and then dispatches, and that selecting item 0 or item 3 of an Acta list passes the right series to setSerie.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -38,15 +39,17 @@
          */
         long mLastClickTime = this.mLastClickTime;
         // The local copy keeps the previous click time while the field is overwritten below. The
-        // vibration and the timestamp update happen on every tap, ignored or not, so a tap runs
-        // only when it comes more than 500 ms after the one before. For example, taps at 1000,
-        // 1300 and 1900 ms: the first runs, the second is dropped (gap 300) and the third runs
-        // (gap 600). The field starts at 0, so the very first tap always runs.
+        // timestamp update happens on every tap, ignored or not, so a tap runs only when it comes
+        // more than 500 ms after the one before. For example, taps at 1000, 1300 and 1900 ms: the
+        // first runs, the second is dropped (gap 300) and the third runs (gap 600). The field
+        // starts at 0, so the very first tap always runs. A dropped tap stops right after the
+        // timestamp update, without vibrating, so a burst of fast taps costs only a clock read
+        // each.
         long now = System.currentTimeMillis();
-        logica.vibrarPantalla(70);
         this.mLastClickTime = now;
         boolean dobleClick = now - mLastClickTime > MIN_DELAY_MS;
         if (dobleClick) {
+            logica.vibrarPantalla(70);
             // Los ids numericos pertenecen a vistas creadas por codigo
             switch (v.getId()) {
                 case R.id.botonAnteriorId:
@@ -129,8 +132,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the first item is checked, so an adapter whose first item is an Acta must hold Acta
         // objects at every position for the cast below to succeed.
-        if (parent.getAdapter().getItem(0) instanceof Acta) {
-            Acta serieSeleccionada = (Acta) parent.getAdapter().getItem(position);
+        Adapter adapter = parent.getAdapter();
+        Object primero = adapter.getItem(0);
+        if (primero instanceof Acta) {
+            // A tap on the first item reuses the object already fetched for the check
+            Object elegido = position == 0 ? primero : adapter.getItem(position);
+            Acta serieSeleccionada = (Acta) elegido;
             logica.setSerie(serieSeleccionada);
         } else {
             logica.cerrarTeclado();
